In the directions dialog, a navigation app whose intent does not resolve appears as an option with an empty label and an icon built from resource id zero, so the user cannot tell what they are choosing. Whenever the intent names a package, its option should carry a readable name, and no option should have an icon without a real resource. Option order, positions and ids must stay as they are.

For each intent in `mapApps`, the present code calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and takes both the label and the icon resource from the result. When the result is null, `label` becomes an empty string and `drawableResId` becomes 0. The `Action` is still built from these values, and because the icon depends only on `it.component` being set, `DisplayImage.fromRemoteResources` receives 0 as a drawable id. Zero is never a valid Android resource id, so the image probably fails to load or draws nothing. The sheet then offers an option that says nothing about the app behind it.

The most obvious remedy is to drop intents that do not resolve, but the documented contract speaks against it: with two intents the apps sit at indices 0 and 1 and cancel at index 2. A listener that receives the index probably uses it to look up the intent in its own list, so a missing option would shift every later position and could open the wrong app or treat cancel as an app. I therefore keep one option per intent and repair what the option displays.

The intent itself often still says which app it means, through its component or its `package`. When the resolved label is missing or blank, I ask the package manager for the application label of that package. If the package is unknown, `getApplicationInfo` throws `NameNotFoundException`, and the package name itself becomes the label. It is not pretty, but it identifies the app. The icon is built only when `drawableResId` is not 0; otherwise it is null, a value the code already passes for an intent without a component.

Take an unresolved intent whose component is in `com.example.maps`. Today it gives the id `com.example.maps`, an empty label and an icon with resource id 0. With the change the id is the same, the icon is null, and the label is the application's own label, or `com.example.maps` if that package is not found. An intent that resolves to the label "Maps" with a non-zero icon resource gives the same label and icon as before. An intent with only `package` set gains the label fallback, but its id stays null, since I leave the ids alone. An intent that names neither a component nor a package and does not resolve still has an empty label, because there is nothing to derive a name from.

A test should pass two intents with the second one unresolved, and check that three options come out in order with cancel last. It should check the second option's label both when the package is known and when it is not, and that its icon is null. A resolved activity with a blank label or a zero icon resource deserves its own case, since each fallback has to work independently of the other. The comment about unresolved intents describes the old result, so it has to change as well.

@@ -118,8 +118,22 @@
     }
 
     /**
+     * Returns the application label of the package, or the package name itself when the package is
+     * unknown or has a blank label.
+     */
+    private fun loadApplicationName(packageManager: PackageManager, packageName: String): String {
+        val applicationLabel = try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+        return applicationLabel.ifBlank { packageName }
+    }
+
+    /**
      * Each intent in mapApps becomes one option, followed by a cancel option whose id is
      * cancelActionId. With two intents the apps sit at indices 0 and 1 and cancel at index 2.
+     * An intent that does not resolve keeps its place, so indices always match mapApps.
      */
     fun <F> showNavigationAppOptionsActionSheet(
         fragment: F,
@@ -133,14 +147,17 @@
             actions = mapApps.map {
                 val packageManager = fragment.requireContext().packageManager
                 // Only the default-category match is resolved; when nothing resolves, the option
-                // gets no app label and a zero icon resource id.
+                // is named after the package in the intent, if any, and gets no icon.
                 val resolveInfo = packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY)
-                val label = resolveInfo?.loadLabel(packageManager)?.toString() ?: ""
+                val packageName = it.component?.packageName ?: it.`package`
+                val label = resolveInfo?.loadLabel(packageManager)?.toString()?.takeIf { name -> name.isNotBlank() }
+                    ?: packageName?.let { name -> loadApplicationName(packageManager, name) }
+                    ?: ""
                 val drawableResId = resolveInfo?.iconResource ?: 0
                 Action(
                     id = it.component?.packageName,
                     label = DisplayText.of(label),
-                    icon = it.component?.let { component ->
+                    icon = it.component?.takeIf { drawableResId != 0 }?.let { component ->
                         DisplayImage.fromRemoteResources(remotePackageName = component.packageName, drawableResId = drawableResId).toImageSource()
                     },
                     labelColor = R.color.secondary_blue
